Chart margin limits taken from styled attributes are accepted even when they make no sense. A negative size becomes a negative pixel margin. Setting only one limit of a side can leave it on the wrong side of the other limit's default, so the minimum ends up above the maximum. Negative sizes should count as zero. A pixel limit that the style sets should win over a conflicting default, and if both are set and cross, the minimum should hold. Percent margins, mixed percent and pixel pairs, and sensible styles must behave as they do now.

Each margin limit is read on its own today. createChartMargin takes one attribute index and one default, asks the typed array for the dimension, and decides between a percent and a pixel margin from that single number. Nothing in it knows that the attribute has a partner on the same side, so nothing can notice that the two limits contradict each other.

The first gap is the sign. The test for a percent margin is strictly above 0 and strictly below 1, and everything else goes to the pixel branch. That is right for 0 and for 12, but -8 takes the same branch, and getDimensionPixelSize hands back -8, which goes straight into a PixelChartMargin. A negative margin limit has no useful meaning for a chart side, and the layout that receives it probably does not expect one.

The second gap is easier to hit in an ordinary style. Suppose the defaults come to 10 px for the minimum and 50 px for the maximum. A style that sets only aplosMarginTopMin to 80 px gets a minimum of 80 and a maximum of 50. A style that sets only aplosMarginTopMax to 4 px gets a minimum of 10 and a maximum of 4. In both cases the author wrote one reasonable value and the clash comes from a default they may not know about.

What the layout makes of crossed limits depends on the order in which it applies them, and I would have to check that in BaseChartLayout. It keeps a ChartMarginConfig and fills it through fromTypedArray, so whatever comes out of this method is what it works with. I would rather settle the pair while it is still known which value came from the style and which is a default, since the finished margin objects do not carry that distinction in anything I rely on here.

The rule I want is that an explicit value beats a default. If the minimum is unset and the style gives a smaller pixel maximum, the minimum comes down to it. If the minimum is set and the maximum is lower, the maximum goes up, whether that maximum is a default or was set too. With the same defaults, the 80 px minimum now gives 80 and 80, and the 4 px maximum gives 4 and 4.

When both are set and cross, say 40 for the minimum and 20 for the maximum, no default is to blame and one explicit value has to yield. I let the minimum hold, so the result is 40 and 40. A minimum reserves room for what is drawn in the margin, and losing that room seems worse than granting a little more than the stated maximum. Throwing would be the stricter choice, but it would turn a style that inflates today into a crash, which is too much for a layout hint.

To do this I split the work in two, createMinMargin and createMaxMargin, each taking both indices of the side. The tempting alternative is to keep createChartMargin and compare the two resulting objects afterwards. That would mean pulling pixel values back out of ChartMargin, and it would still not say which limit was set. Comparing the numbers before the objects are built avoids both problems.

The comparison is done on whole pixels, not on the raw floats. A set attribute is rounded by getDimensionPixelSize while a default is truncated by the int cast, so floats in the right order can still cross once converted. A set minimum of 20.5 becomes 21, while an unset maximum with a default of 20.7 becomes 20. Working on the final integers catches that case and gives 21 for both. The rounding and the truncation themselves stay as they are.

Percent margins need care. A fraction such as 0.25 cannot be ordered against 30 px without knowing how large the chart is, and that is not known here. So getPixels returns its fallback when the attribute holds a fraction, and the callers pass their own current pixel value as that fallback. The minimum or maximum taken against itself changes nothing, which leaves mixed pairs alone. The same fallback covers a partner that is unset. Two percent limits are likewise returned as they are, even if they cross. The odd looking case of two fractions set the wrong way round is one I leave out on purpose, because the aim here is pixel limits.

Negative values are clamped in getPixels, so both the limit itself and its partner see the same cleaned number. A minimum of -8 becomes 0. A maximum of -5 with an unset minimum also becomes 0, and the default minimum of 10 follows it down to 0, so the side ends up with no margin. If a minimum of 16 is set beside that -5, both limits become 16. A negative default passed by a caller would also count as 0 here, which I think is right, though callers probably never do that.

I use hasValue on the minimum to tell a set value from a default. Comparing the returned dimension with the default would not be reliable, because a style may legitimately set exactly the default. With a minimum explicitly set to 10 and a maximum of 4, the explicit minimum has to hold and the result is 10 and 10, whereas an unset minimum gives 4 and 4. Only createMinMargin needs this check, since the maximum gives way to any set minimum regardless of where the maximum came from.

If a style sets neither limit of a side, both attribute lookups fall back and the defaults come through as before. I do not reorder defaults that a caller passes the wrong way round, because that is a mistake in code and not in a style. The four sides all have to move to the paired calls together, and each must name its own two attributes, since a copied index would quietly tie one side to another. The comments on the class and on fromTypedArray should state the rule too, because style authors will notice it.

A test should run each side through fromTypedArray with only the minimum set above the default maximum, with only the maximum set below the default minimum, with both set and crossed, and with a negative value. It should also pin what must not move, namely a 0.25 limit paired with a pixel limit, limits that are already in order, and a side with nothing set. Using different numbers per side would expose a wrong index.

@@ -1,7 +1,8 @@
 /*
  * Holds the minimum and maximum margin of each chart side, as either a percent or a pixel
  * ChartMargin. fromTypedArray builds these from styled attributes with dp defaults, and getDefault
- * builds pixel margins straight from the dp defaults.
+ * builds pixel margins straight from the dp defaults. fromTypedArray also settles styled pixel
+ * limits that are negative or that cross the other limit of their side.
  */
 package com.google.android.libraries.aplos.chart.common;
 
@@ -38,24 +39,58 @@
   private ChartMarginConfig() {}
 
   /**
-   * getDimension returns the attribute in px, or the default when the attribute is unset. A result
-   * strictly between 0 and 1 becomes a percent margin. For example, 0.25 gives a percent margin of
-   * 0.25, while 0 or 12 gives a pixel margin. The pixel size is then read again as a rounded int.
+   * A dimension strictly between 0 and 1 stands for a percent margin, anything else for pixels. For
+   * example, 0.25 gives a percent margin of 0.25, while 0 or 12 gives a pixel margin.
    */
-  private static ChartMargin createChartMargin(TypedArray styledAttrs, int i, float defValue) {
-    // Values between 0 and 1 are taken as a fraction, anything else as pixels.
-    float theDimension = styledAttrs.getDimension(i, defValue);
-    if (theDimension > 0 && theDimension < 1) {
-      return new PercentChartMargin(theDimension);
-    } else {
-      int theDimension2 = styledAttrs.getDimensionPixelSize(i, (int) defValue);
-      return new PixelChartMargin(theDimension2);
+  private static boolean isPercent(float dimension) {
+    return dimension > 0 && dimension < 1;
+  }
+
+  /**
+   * Returns the attribute as a rounded px size, with negative sizes counted as 0. Returns the
+   * default when the attribute is unset or holds a percent margin.
+   */
+  private static int getPixels(TypedArray styledAttrs, int i, int defValue) {
+    if (isPercent(styledAttrs.getDimension(i, defValue))) {
+      return defValue;
     }
+    return Math.max(0, styledAttrs.getDimensionPixelSize(i, defValue));
+  }
+
+  /**
+   * Creates the minimum margin of a side. A default minimum is lowered to a smaller pixel maximum
+   * that is set, while a minimum that is set always holds.
+   */
+  private static ChartMargin createMinMargin(TypedArray styledAttrs, int minIndex, int maxIndex,
+      float defValue) {
+    float minDimension = styledAttrs.getDimension(minIndex, defValue);
+    if (isPercent(minDimension)) {
+      return new PercentChartMargin(minDimension);
+    }
+    int minPx = getPixels(styledAttrs, minIndex, (int) defValue);
+    if (!styledAttrs.hasValue(minIndex)) {
+      minPx = Math.min(minPx, getPixels(styledAttrs, maxIndex, minPx));
+    }
+    return new PixelChartMargin(minPx);
+  }
+
+  /**
+   * Creates the maximum margin of a side, raised to a larger pixel minimum that is set.
+   */
+  private static ChartMargin createMaxMargin(TypedArray styledAttrs, int minIndex, int maxIndex,
+      float defValue) {
+    float maxDimension = styledAttrs.getDimension(maxIndex, defValue);
+    if (isPercent(maxDimension)) {
+      return new PercentChartMargin(maxDimension);
+    }
+    int maxPx = getPixels(styledAttrs, maxIndex, (int) defValue);
+    return new PixelChartMargin(Math.max(maxPx, getPixels(styledAttrs, minIndex, maxPx)));
   }
 
   /**
    * The caller keeps ownership of the array and recycles it afterwards, as the BaseChartLayout
-   * constructor does.
+   * constructor does. A pixel limit that is set wins over a conflicting default of the same side,
+   * and the minimum holds when both are set and cross. Percent and pixel limits are not compared.
    */
   static ChartMarginConfig fromTypedArray(Context context, TypedArray styledAttrs,
       int defaultMinMarginDips, int defaultMaxMarginDips) {
@@ -66,35 +101,43 @@
 
     ChartMarginConfig config = new ChartMarginConfig();
 
-    config.topMarginMin = createChartMargin(styledAttrs,
+    config.topMarginMin = createMinMargin(styledAttrs,
         R.styleable.AplosBaseChart_aplosMarginTopMin,
+        R.styleable.AplosBaseChart_aplosMarginTopMax,
         defaultMinMarginPx);
 
-    config.topMarginMax = createChartMargin(styledAttrs,
+    config.topMarginMax = createMaxMargin(styledAttrs,
+        R.styleable.AplosBaseChart_aplosMarginTopMin,
         R.styleable.AplosBaseChart_aplosMarginTopMax,
         defaultMaxMarginPx);
 
-    config.rightMarginMin = createChartMargin(styledAttrs,
+    config.rightMarginMin = createMinMargin(styledAttrs,
         R.styleable.AplosBaseChart_aplosMarginRightMin,
+        R.styleable.AplosBaseChart_aplosMarginRightMax,
         defaultMinMarginPx);
 
-    config.rightMarginMax = createChartMargin(styledAttrs,
+    config.rightMarginMax = createMaxMargin(styledAttrs,
+        R.styleable.AplosBaseChart_aplosMarginRightMin,
         R.styleable.AplosBaseChart_aplosMarginRightMax,
         defaultMaxMarginPx);
 
-    config.bottomMarginMin = createChartMargin(styledAttrs,
+    config.bottomMarginMin = createMinMargin(styledAttrs,
         R.styleable.AplosBaseChart_aplosMarginBottomMin,
+        R.styleable.AplosBaseChart_aplosMarginBottomMax,
         defaultMinMarginPx);
 
-    config.bottomMarginMax = createChartMargin(styledAttrs,
+    config.bottomMarginMax = createMaxMargin(styledAttrs,
+        R.styleable.AplosBaseChart_aplosMarginBottomMin,
         R.styleable.AplosBaseChart_aplosMarginBottomMax,
         defaultMaxMarginPx);
 
-    config.leftMarginMin = createChartMargin(styledAttrs,
+    config.leftMarginMin = createMinMargin(styledAttrs,
         R.styleable.AplosBaseChart_aplosMarginLeftMin,
+        R.styleable.AplosBaseChart_aplosMarginLeftMax,
         defaultMinMarginPx);
 
-    config.leftMarginMax = createChartMargin(styledAttrs,
+    config.leftMarginMax = createMaxMargin(styledAttrs,
+        R.styleable.AplosBaseChart_aplosMarginLeftMin,
         R.styleable.AplosBaseChart_aplosMarginLeftMax,
         defaultMaxMarginPx);
 
